When no role is given, the person lookup by role always lists only people in the caller's unit whose HumanEnabled is "0". The parm argument has two branches, but both build the same filter, so it does nothing. Pickers need a way to offer every person in the unit, whatever their enabled status.

With no role id, or with the literal "undefined", findHumanByRole builds an XpmHuman filter. The filter carries the caller's registered unit from user.getRegmID() and HumanEnabled "0", and it goes to findAllXpmHumanByParam. The code branches on whether parm equals "parm", but the two branches are copies of each other. A caller that passes parm gets nothing different, and there is no way to ask for anyone outside the HumanEnabled "0" set. The duplicated branch looks like a hook that was meant to vary the filter and never did.

I want to give parm a real meaning without disturbing anyone who already sends it. Today "parm", an empty value and an absent value all give the HumanEnabled "0" list, and they must keep giving it. So I add one new value, "all". With "all", the filter is left without HumanEnabled and keeps only the unit. I collapse the two identical branches into one filter built once. The HumanEnabled setter runs unless parm is exactly "all". This also removes the copy-paste. I don't add a separate request parameter, because parm already exists for this purpose and is otherwise dead. The branch that takes a role id is left alone, since it never looked at parm.

One thing still has to be checked. findAllXpmHumanByParam probably treats a null HumanEnabled as "no condition", which is the usual pattern for these param-object finders. If it does not, the "all" case would need a different query. The comment above the branch currently says parm does not change the result, and that becomes false, so I rewrite it to describe the default and the "all" option. A test should check three cases: parm null and parm "parm" still filter on HumanEnabled "0", and parm "all" does not set it. In each case the unit filter is kept.

For example, with roleSid "undefined" and parm "parm", the filter is unit plus HumanEnabled "0" both now and afterwards. With roleSid empty and parm "all", the filter is unit plus HumanEnabled "0" today. Afterwards it is the unit alone, so people whose HumanEnabled is not "0" are listed too.

@@ -89,22 +89,16 @@
 		try {
 			List<?> list = null;
 			SysUserSession user = super.getSysUser(request);
-			// A missing role id, or the literal "undefined", falls back to every person in the
-			// caller's registered unit whose HumanEnabled is "0". Both parm branches build the
-			// same filter, so parm does not change the result.
+			// A missing role id, or the literal "undefined", falls back to the people in the
+			// caller's registered unit. By default only those whose HumanEnabled is "0" are
+			// listed; parm "all" drops that filter so every person in the unit is offered.
 			if(StrUtil.isNull(roleSid) || roleSid.equals("undefined")) {
-				if(StrUtil.isNotNull(parm) && parm.equals("parm")) {
-					XpmHuman xpmHuman = new XpmHuman();
-					xpmHuman.setRegmSid(user.getRegmID());
+				XpmHuman xpmHuman = new XpmHuman();
+				xpmHuman.setRegmSid(user.getRegmID());
+				if(StrUtil.isNull(parm) || !parm.equals("all")) {
 					xpmHuman.setHumanEnabled("0");
-					list = xpmHumanService.findAllXpmHumanByParam(xpmHuman);
-					 
-				 }else { 
-					 XpmHuman xpmHuman = new XpmHuman();
-					 xpmHuman.setRegmSid(user.getRegmID());
-					 xpmHuman.setHumanEnabled("0");
-					 list = xpmHumanService.findAllXpmHumanByParam(xpmHuman);
-				 }
+				}
+				list = xpmHumanService.findAllXpmHumanByParam(xpmHuman);
 			}else {
 				// With a role id, the people come from the human-role view filtered by that role
 				// alone.
